An access-control entry can only be filled, emptied or tested one permission at a time. Code that grants owner, group and world entries has to repeat the single-permission call for each right, and it cannot ask in one step whether an entry holds a whole set of permissions. Clearing an entry by walking its own permissions while removing them also goes wrong, because that enumeration reads the live list. I want group operations on an entry for adding, removing and checking an enumeration of permissions. They should follow the existing no-duplicate and equals rules and be safe when given the entry's own enumeration.

The entry keeps its permissions in a Vector. addPermission refuses a permission that is already present, judged with Vector.contains and therefore equals. removePermission delegates to removeElement, and checkPermission to contains. Each of them takes exactly one Permission. The only way to read the set back out is permissions(), which hands out an AclEntryEnumerator built on this entry.

The permission granter builds several entries, for the owner, the group and the world, each created from a principal and then filled. With only the single-permission methods, every caller writes the same loop or a run of repeated calls. It also has to work out for itself whether anything actually changed. A question such as "does this entry hold both read and write" becomes a hand-written loop of checkPermission calls.

The real trap is in the enumeration. AclEntryEnumerator keeps an index and reads entry.permissions.elementAt(count++) against the current size on every step. It does not walk a copy. If a caller removes permissions while enumerating the same entry, elements slide down under the index. Take an entry holding a, b and c and call removePermission on each element of its permissions(). Index 0 yields a, and removing a leaves b and c. Index 1 then yields c, and removing c leaves b. At index 2 the size is 1, so the loop stops. The entry still holds b, although the caller believes it has emptied the entry.

So I want three bulk methods that take an Enumeration, because that is the type the entry itself produces and the type AclEntry exposes. They are addPermissions, removePermissions and checkPermissions. I am also adding a convenience constructor that takes a principal together with an enumeration of initial permissions, so an entry can be created already filled. The existing one-argument constructor stays as it is, so new AclEntryImpl(owner) and the test's new AclEntryImpl(bob) resolve exactly as before.

The add and remove methods first copy their argument into a private Vector snapshot and only then iterate. That removes the aliasing problem completely: entry.removePermissions(entry.permissions()) reads all of a, b and c before touching the list, and it leaves the entry empty. I considered having them iterate the argument directly and documenting that it must not be the entry's own enumeration. That just moves the trap onto the caller. I also considered rewriting the enumerator to snapshot, but that belongs to another class and would change what permissions() means for everyone. Copying a handful of permissions is cheap next to the linear contains already done for each one.

Each bulk method goes through the matching single method rather than touching the vector itself. Duplicate refusal, equals matching and removeElement semantics therefore stay defined in one place. addPermissions returns true if at least one addPermission call returned true. removePermissions returns true if at least one removePermission call did. Both report whether the entry changed, in the same spirit as the single versions returning false when nothing happened.

checkPermissions does not modify anything, so it does not need a snapshot and walks its argument directly. It returns false at the first permission that checkPermission rejects, and true otherwise. An empty enumeration is therefore true, in the usual sense of "all of none". I will document that, because a caller might otherwise expect false there.

Here is one example with values. An entry holds read and write, and addPermissions receives an enumeration of write and execute. write is refused as a duplicate and execute is appended, so the vector becomes read, write, execute and the call returns true. Calling checkPermissions with read and execute afterwards gives true, while checkPermissions with read and delete gives false. Today the first operation needs two addPermission calls, and the caller has to combine their results to learn whether anything changed.

Some edge cases. Duplicates inside the argument are harmless: the first copy is added, the second is refused by addPermission, and a repeated removal simply returns false the second time. Elements are cast to Permission. Although the snapshot is taken before any change, each element is cast only as it is processed, so an enumeration containing something else throws ClassCastException after the permissions before it have already been added. A null element behaves just as addPermission(null) does today, which I am not changing. The bulk methods do not look at the negative flag. They manage the permission list only, exactly like the single methods, and AclImpl keeps deciding what a negative entry means.

The other parts of the file need small follow-ups. The header comment describes the entry as being changed one permission at a time through Vector.contains, so it should mention the group operations and the snapshot. permissions() deserves a comment saying that its enumeration is live, because that is the reason the bulk methods copy their argument. clone needs no change: it copies the vector, so bulk changes on a clone do not reach the original. toString keeps printing from the enumeration in insertion order, so added permissions appear in the order the argument supplied them.

A test should pin down several things. The return value of addPermissions should be tested both when something new is added and when everything is a duplicate. Vector order should be checked after a mixed add. removePermissions applied to the entry's own permissions() must leave no permissions and return true. checkPermissions should be tested with a full match, a partial match and an empty enumeration. The two-argument constructor should produce an entry whose toString lists the permissions without duplicates.

@@ -2,7 +2,9 @@
  * Holds one access-control entry: a principal, a positive-or-negative flag and a vector of
  * distinct permissions. Permissions are added without duplicates and matched by equals through
  * Vector.contains. AclEntryEnumerator reads the same vector for permissions(), and toString builds
- * on that enumeration.
+ * on that enumeration. Group operations add, remove or check a whole enumeration of permissions
+ * with the same rules; add and remove copy their argument first, so passing the entry's own
+ * permissions() is safe.
  */
 package jnfs.security.acl;
 
@@ -31,6 +33,15 @@
 
     public AclEntryImpl(Principal principal) {
         this.principal = principal;
+    }
+
+    /**
+     * Creates an entry for the principal holding every distinct permission in the enumeration,
+     * in the order the enumeration yields them.
+     */
+    public AclEntryImpl(Principal principal, Enumeration perms) {
+        this.principal = principal;
+        addPermissions(perms);
     }
 
     /**
@@ -71,14 +82,58 @@
         return true;
     }
 
+    /**
+     * Adds every permission in the enumeration that is not already present, using the same
+     * equality as addPermission. Returns true if at least one permission was added.
+     */
+    public boolean addPermissions(Enumeration perms) {
+        boolean changed = false;
+        Enumeration e = snapshot(perms).elements();
+        while (e.hasMoreElements()) {
+            if (addPermission((Permission)e.nextElement()))
+                changed = true;
+        }
+        return changed;
+    }
+
     public boolean removePermission(Permission permission) {
         return permissions.removeElement(permission);
+    }
+
+    /**
+     * Removes every permission in the enumeration that is present. Returns true if at least
+     * one permission was removed.
+     */
+    public boolean removePermissions(Enumeration perms) {
+        boolean changed = false;
+        Enumeration e = snapshot(perms).elements();
+        while (e.hasMoreElements()) {
+            if (removePermission((Permission)e.nextElement()))
+                changed = true;
+        }
+        return changed;
     }
 
     public boolean checkPermission(Permission permission) {
         return permissions.contains(permission);
     }
 
+    /**
+     * Returns true if every permission in the enumeration is held by this entry; an empty
+     * enumeration gives true.
+     */
+    public boolean checkPermissions(Enumeration perms) {
+        while (perms.hasMoreElements()) {
+            if (!checkPermission((Permission)perms.nextElement()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The enumeration reads the live vector, so changing this entry while walking it skips
+     * elements; the group operations copy their argument for that reason.
+     */
     public Enumeration permissions() {
         return new AclEntryEnumerator(this);
     }
@@ -123,4 +178,15 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Copies the remaining elements of an enumeration, so the group operations do not depend
+     * on a source that may change while they run.
+     */
+    private static Vector snapshot(Enumeration perms) {
+        Vector copy = new Vector();
+        while (perms.hasMoreElements())
+            copy.addElement(perms.nextElement());
+        return copy;
+    }
 }
